The sightings screen shows every logged sighting as one flat run of cards under a single count line. Once someone has logged a few dozen, finding a particular one means scrolling and reading dates.

Let people search the list by object name, ignoring case and accents, limit it to sightings with photos, and choose newest first (the default), oldest first or by name. In the two date orders, group the cards under month headings. The count line should say how many of the total are shown, and a search that matches nothing should say so and offer a way back. Achievements must still reflect the whole log.

The list body has two states today. If `ui.sightings` is empty, the screen shows an empty card; otherwise it emits one count line and then one card per sighting, in whatever order `ui.sightings` arrives. Nothing between the view model's state and `items` narrows or arranges the list, so the only tool for finding an old entry is scrolling. For a log that grows, that gets worse with use.

The need splits into three parts: choosing which sightings are shown, choosing their order, and giving the eye landmarks on the way down. All three depend only on fields the cards already use: `name`, `time` and `photoUri`. I can therefore do the work in the screen's own file without asking the view model or the store for anything new.

I considered putting the search into the view model's state. That would suit a log too large to hold in memory, but the screen already receives the whole list and counts over it. What the user has typed is also a matter for this screen alone, so local state is the better home, in the same way that the pending delete confirmation already lives in `confirm`.

Unlike `confirm`, the filter should survive activity recreation. Losing a half-finished confirmation on rotation is harmless, but losing a search is annoying. I hold the text, the photo switch and the order together in one `SightingFilter` value, make it `Serializable`, and keep it in `rememberSaveable`. One value also means the controls need only one callback, and clearing is a `copy` that resets the text and the switch but keeps the chosen order.

Matching should be forgiving. The interface is in English and Spanish, and people typing on a phone often skip accents. I decompose both the name and the query, strip the combining marks and lower-case the rest with `Locale.ROOT`. With that folding, "estacion" finds "Estación Espacial". The cost is that "ñ" also matches "n", which I accept in a search box, because finding slightly too much is better than finding nothing.

A query made only of spaces needs no special branch. It is trimmed and folded to an empty string, which every name contains, so the whole list passes. Trimming also matters because keyboards like to add a space after a suggested word, and "ISS " should not fail against "ISS".

For order, newest first is the natural default for a log. The present code trusts the incoming order, which is probably already newest first, though I would check that in the store. Sorting explicitly makes the month headings dependable whatever arrives. The sorts are stable, so two sightings with the same time keep their relative order. By name, repeated sightings of one object sit together, with the newest of them first.

Month headings make sense only when the list runs by date, so the name order produces a single section with no heading. For the two date orders I group on the formatted month and year. `groupBy` keeps the order of first appearance, and because the list is already sorted by time, each month forms one unbroken run. The pattern uses the standalone month name, and I raise its first letter because Spanish writes months in lower case and a heading would look odd that way.

Take three sightings: "Estación Espacial" with a photo and "Starlink-30" without one, both in March 2026, and "Starlink-12" without a photo in February 2026. Today the screen shows "3 sightings · 1 with photos" and then three cards, whatever the user is after. With the new lines and no filter, the count line reads exactly the same, and in English the cards fall under "March 2026" with a count of 2 and "February 2026" with a count of 1.

If the user then types "estacion", only the first sighting passes. The line becomes "1 of 3 sightings · 1 with photos", and one card remains under "March 2026". If they type "starlink" and also turn on the photo switch, nothing passes, because neither Starlink entry has a photo. A blank area there would look like lost data, so that case gets its own card saying that nothing matches, with a button that clears the filters. I reuse `EmptyState` for this and give it an optional action, which the existing call does not have to mention.

The controls appear only when there is something logged. With an empty log the screen keeps its current message and shows no search field, since there is nothing to search. Achievements are still computed from `vm.achievements()` and remembered on `ui.sightings` and `ui.favorites`, not on the filtered list, so a search cannot make progress appear to drop. Sharing and deleting also keep receiving the sighting itself, so hiding other cards does not affect which one they act on.

I place the controls as an item inside the `LazyColumn` instead of pinning them under the top bar. Pinning would take height from the cards on small screens and need a second layout around the list. The drawback is that the field scrolls away with the content, but its text is held outside the item, so it is intact on return. The item has a fixed key and sits directly after the achievements card, so it keeps its place and its identity while results change below it.

Keys deserve care, because a lazy list rejects duplicates. Cards keep `it.id`, and each sighting falls into exactly one section, so no id is emitted twice. A heading's key is its month label with a prefix, and labels are unique because the grouping is done on them. The arranged list and its sections are remembered on their inputs, so an unrelated recomposition does not sort again. The locale is among the inputs for the sections because the headings are written in it.

The filtering and grouping are plain functions with no Compose in them, and I leave them `internal` so tests can reach them. Tests should pin down that an accentless query finds an accented name, that a blank query keeps everything, that the photo switch and the text combine, and that name order breaks ties by newest. They should also check that the same month in two different years gives two sections, and that name order gives one section without a heading. On the screen itself, the case to check is a search with no match, followed by the clear button bringing every card back in the order chosen before.

@@ -6,6 +6,10 @@
  * intent; the trash icon puts the sighting into local state, and that state opens a confirmation
  * dialog whose confirm button calls deleteSighting. Each card decodes its photo thumbnail away
  * from the main thread through loadThumb.
+ *
+ * A search field, a photo switch and an order menu sit above the cards. Their state is one
+ * SightingFilter, which picks and sorts the sightings; sightingSections then splits the result into
+ * months for the two date orders. The achievements always count the whole log, not the filtered list.
  */
 package com.prirenor.starlinktracker.ui
 
@@ -36,14 +40,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.DeleteOutline
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Visibility
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -55,6 +66,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +76,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,7 +87,10 @@
 import com.prirenor.starlinktracker.data.AppLang
 import com.prirenor.starlinktracker.data.Sighting
 import com.prirenor.starlinktracker.data.tr
+import java.io.Serializable
 import java.text.DateFormat
+import java.text.Normalizer
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -81,6 +98,62 @@
 
 // SHi, SLo and SCard are the Settings screen's colours, the same text and card colours as here.
 internal val SGreen = Color(0xFF2E9E4F)
+
+// Accents and similar marks, which stand apart from their letter once text is decomposed.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** The orders the sightings list can be shown in. */
+internal enum class SightingOrder {
+    NEWEST, OLDEST, NAME;
+
+    // Looked up on every call, so the label follows the app language.
+    fun label(): String = when (this) {
+        NEWEST -> tr("Newest first", "Más recientes")
+        OLDEST -> tr("Oldest first", "Más antiguos")
+        NAME -> tr("By name", "Por nombre")
+    }
+}
+
+/** What the list is narrowed to and how it is ordered; serializable so it can be saved with the screen. */
+internal data class SightingFilter(
+    val query: String = "",
+    val photosOnly: Boolean = false,
+    val order: SightingOrder = SightingOrder.NEWEST,
+) : Serializable {
+    /** The same order with nothing narrowed. */
+    fun cleared(): SightingFilter = copy(query = "", photosOnly = false)
+
+    /** The sightings that pass, in the chosen order. */
+    fun pick(all: List<Sighting>): List<Sighting> {
+        // A query of only spaces becomes "", which every name contains.
+        val wanted = foldText(query.trim())
+        val kept = all.filter { s -> (!photosOnly || s.photoUri != null) && foldText(s.name).contains(wanted) }
+        return when (order) {
+            SightingOrder.NEWEST -> kept.sortedByDescending { it.time }
+            SightingOrder.OLDEST -> kept.sortedBy { it.time }
+            // Repeated sightings of one object sit together, the newest of them first.
+            SightingOrder.NAME -> kept.sortedWith(compareBy<Sighting> { foldText(it.name) }.thenByDescending { it.time })
+        }
+    }
+}
+
+/** Text without accents or case, so "estacion" finds "Estación". */
+private fun foldText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase(Locale.ROOT)
+
+/** A run of sightings under one month heading; a null month means the run has no heading. */
+internal data class SightingSection(val month: String?, val sightings: List<Sighting>)
+
+/** Splits sightings already sorted by [order] into months, or keeps them in one run when sorted by name. */
+internal fun sightingSections(shown: List<Sighting>, order: SightingOrder, locale: Locale): List<SightingSection> {
+    if (order == SightingOrder.NAME) return listOf(SightingSection(null, shown))
+    // LLLL is the month name standing alone; Spanish writes it in lower case, so the first letter
+    // is raised for the heading.
+    val format = SimpleDateFormat("LLLL yyyy", locale)
+    // groupBy keeps the order of first appearance, so the months run the same way as the sightings.
+    return shown.groupBy { s -> format.format(Date(s.time)).replaceFirstChar { it.titlecase(locale) } }
+        .map { (month, list) -> SightingSection(month, list) }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -97,6 +170,11 @@
     // Holds the sighting waiting for confirmation, and null means no dialog; plain remember, so a
     // pending confirmation is lost if the activity is recreated.
     var confirm by remember { mutableStateOf<Sighting?>(null) }
+    // Saveable, unlike confirm, so a search is kept if the activity is recreated.
+    var filter by rememberSaveable { mutableStateOf(SightingFilter()) }
+    // Sorted and split again only when an input changes; the month headings depend on the locale.
+    val shown = remember(ui.sightings, filter) { filter.pick(ui.sightings) }
+    val sections = remember(shown, filter.order, AppLang.locale) { sightingSections(shown, filter.order, AppLang.locale) }
     // The dialog captures s, so confirm still deletes by that id after confirm is cleared;
     // dismissing, cancelling or tapping outside only clears the state.
     confirm?.let { s -> AlertDialog(
@@ -125,27 +203,103 @@
             // Achievements — always visible, even before any sighting.
             item { AchievementsCard(remember(ui.sightings, ui.favorites) { vm.achievements() }) }
             // With no sightings, only the achievements card and this empty state are shown; the
-            // count header and the cards are skipped.
+            // search controls, the count header and the cards are skipped.
             if (ui.sightings.isEmpty()) item { EmptyState(
                 tr("No sightings yet", "Aún no hay avistamientos"),
                 tr("Tap an object in your sky and use 📷 Log it to record a sighting + photo.",
                    "Toca un objeto en tu cielo y usa 📷 Registrar para guardar un avistamiento + foto."),
             ) } else {
-                // Both counts are computed from the same list, for example 5 sightings where 2
-                // have a photoUri give "5 sightings · 2 with photos".
-                item { Text(
-                    tr("${ui.sightings.size} sightings · ${ui.sightings.count { it.photoUri != null }} with photos",
-                       "${ui.sightings.size} avistamientos · ${ui.sightings.count { it.photoUri != null }} con fotos"),
-                    color = SLo, style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(start = 6.dp),
-                ) }
-                // Keyed by id so each card's remembered thumbnail stays with its sighting when
-                // entries are deleted or reordered; ids must be unique, because LazyColumn rejects
-                // duplicate keys.
-                items(ui.sightings, key = { it.id }) { s ->
-                    SightingCard(s, onClick = { shareSighting(ctx, s) }, onDelete = { confirm = s })
+                // A fixed key keeps the search field's focus while the results below it change.
+                item(key = "controls") { SightingControls(filter, onFilter = { filter = it }) }
+                // Something is logged but nothing passes the filter: say so and offer the way back.
+                if (shown.isEmpty()) item(key = "no match") { EmptyState(
+                    tr("No matching sightings", "Ningún avistamiento coincide"),
+                    tr("Nothing in your log fits this search.", "Nada en tu registro encaja con esta búsqueda."),
+                    action = { TextButton(onClick = { filter = filter.cleared() }) { Text(tr("Clear filters", "Quitar filtros")) } },
+                ) } else {
+                    item { Text(
+                        countLine(shown, ui.sightings.size),
+                        color = SLo, style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(start = 6.dp),
+                    ) }
+                    sections.forEach { section ->
+                        section.month?.let { month ->
+                            item(key = "month $month") { MonthHeading(month, section.sightings.size) }
+                        }
+                        // Keyed by id so each card's remembered thumbnail stays with its sighting
+                        // when entries are deleted, filtered or reordered; ids must be unique,
+                        // because LazyColumn rejects duplicate keys.
+                        items(section.sightings, key = { it.id }) { s ->
+                            SightingCard(s, onClick = { shareSighting(ctx, s) }, onDelete = { confirm = s })
+                        }
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * The line above the cards. 5 sightings where 2 have a photoUri give "5 sightings · 2 with photos";
+ * when only 3 of them are shown it starts "3 of 5 sightings", and the photos are counted among those 3.
+ */
+private fun countLine(shown: List<Sighting>, total: Int): String {
+    val photos = shown.count { it.photoUri != null }
+    return if (shown.size == total) tr("$total sightings · $photos with photos", "$total avistamientos · $photos con fotos")
+    else tr("${shown.size} of $total sightings · $photos with photos", "${shown.size} de $total avistamientos · $photos con fotos")
+}
+
+/** Search field over a row with the photo switch on the left and the order menu on the right. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SightingControls(filter: SightingFilter, onFilter: (SightingFilter) -> Unit) {
+    var menuOpen by remember { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { onFilter(filter.copy(query = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(tr("Search by name", "Buscar por nombre")) },
+            leadingIcon = { Icon(Icons.Rounded.Search, null, tint = SLo) },
+            // Clears only the text; the photo switch and the order stay as they are.
+            trailingIcon = {
+                if (filter.query.isNotEmpty()) IconButton(onClick = { onFilter(filter.copy(query = "")) }) {
+                    Icon(Icons.Rounded.Close, tr("Clear search", "Borrar búsqueda"), tint = SLo)
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(16.dp),
+        )
+        Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            FilterChip(
+                selected = filter.photosOnly,
+                onClick = { onFilter(filter.copy(photosOnly = !filter.photosOnly)) },
+                label = { Text(tr("With photos", "Con fotos")) },
+            )
+            Spacer(Modifier.weight(1f))
+            // The Box anchors the menu to its button, which shows the order in use.
+            Box {
+                TextButton(onClick = { menuOpen = true }) { Text(filter.order.label()) }
+                DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                    SightingOrder.values().forEach { order ->
+                        DropdownMenuItem(
+                            text = { Text(order.label()) },
+                            onClick = { menuOpen = false; onFilter(filter.copy(order = order)) },
+                            trailingIcon = { if (order == filter.order) Icon(Icons.Rounded.Check, null, tint = SGreen) },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Month name on the left and the number of cards under it on the right. */
+@Composable
+private fun MonthHeading(month: String, count: Int) {
+    Row(modifier = Modifier.fillMaxWidth().padding(start = 6.dp, end = 6.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Marked as a heading so screen readers can jump from month to month.
+        Text(month, color = SHi, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f).semantics { heading() })
+        Text("$count", color = SLo, style = MaterialTheme.typography.labelLarge)
     }
 }
 
@@ -245,9 +399,12 @@
     }
 }.getOrNull()
 
-/** Card shown in place of the list while nothing is logged, in the look of the other screens' empty states. */
-@Composable
-private fun EmptyState(title: String, text: String) {
+/**
+ * Card shown in place of the list while nothing is logged or nothing matches, in the look of the
+ * other screens' empty states; [action] is an optional button under the text.
+ */
+@Composable
+private fun EmptyState(title: String, text: String, action: (@Composable () -> Unit)? = null) {
     Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(22.dp), color = SCard, contentColor = SHi) {
         // Centred column: icon, title, then the hint text, separated by fixed spacers.
         Column(modifier = Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -257,6 +414,10 @@
             Text(title, color = SHi, style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.size(6.dp))
             Text(text, color = SLo, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+            if (action != null) {
+                Spacer(Modifier.size(6.dp))
+                action()
+            }
         }
     }
 }
